The library list loses changes that happen while a load is still running. When the answer arrives it simply replaces the list, so a video just removed can reappear, a video just saved or marked for later can vanish, and fresh like, comment, share or subscribe states fall back to old values. Such changes should survive the answer, and a removed video should stay out until a later load says otherwise. A video should also be listed only once: announcing an already listed video again should move it to the front, not duplicate it.

The presenter keeps one list and changes it from two directions. The change listeners patch it in place, and onGetVideosSuccess clears it and fills it with whatever the server sent. Nothing connects the two. An answer describes the server at some moment after the request left, while the listeners may have changed the list at any time up to the answer's arrival. Whatever they did in that window is thrown away by the clear and addAll pair.

The window is widest where it hurts most. removerVideo sends the removal request and calls getVideosByType on the very next statement. The two requests are probably asynchronous, and nothing here makes the second wait for the first. So the answer can easily have been computed before the server handled the removal.

Take a saved list holding A, B and C, and let the user remove B. The presenter presumably hears its own notification, so the list becomes A, C. If the fetch is answered with A, B, C, the present lines show A, B, C and B is back on screen. With the change the answer is loaded, the removal of B is made on it again, and showVideo receives A, C.

The same happens on a first load. The fetch is unanswered, the user saves D elsewhere, and the list holds D alone. An answer of A, B turns that into A, B today, and D is gone. Afterwards it becomes D, A, B. For counts, if a like takes A from 10 to 11 during the fetch and the answer still says 10, the list falls back to 10 today and ends at 11 afterwards.

The remedy I want is a short journal. While at least one fetch is unanswered, every change the presenter makes to its list is also remembered, oldest first. When an answer comes in, it is copied as before, the remembered changes are made on it in order, and only then is the list shown. The live path and the replay run the same code, so they cannot drift apart.

I considered delaying the second fetch until the removal is confirmed. That would need a completion signal from the removal call, which takes only the type and the video here, and it would do nothing for saves or likes coming from other screens. Dropping the fetch after a removal would hide the symptom in one place and lose a refresh that callers get today. Comparing the old list with the answer does not work either, because a missing entry could mean a local removal or a video the server has just added.

Fetches can overlap: a load followed by a quick removal gives two outstanding answers, in either order. Clearing the journal on the first answer would leave the second unprotected. I therefore count unanswered fetches, replay on every answer, and clear the journal only when the count reaches zero. Success and error both count as an answer, so onGetVideosError, which is empty now, has to settle the count. onGetVideosComplete stays out of it, since it may well follow either of the other two and would then count twice. That each fetch ends in exactly one success or error is my assumption and still has to be checked in the video API; the count at least never drops below zero.

In removerVideo the count has to rise at the top, before the removal is announced, and not beside the fetch call. If no other fetch were running, a removal heard before the count rises would not be remembered, and the most important case would stay broken.

Replay forces the question of repeated entries. Today a save or watch-later flag that is set leads to a plain add at position 0, with no check for an entry that is already there. Replayed on an answer of D, A, B, that would give D, D, A, B. So the change first removes the video and then, if it belongs in the list, puts it at the front. This also affects the live path: announcing D again on a list of D, A gives D, D, A now and D, A afterwards. For a video that is not yet listed the result is the same as before.

Whether a video belongs is read from its flag when the event arrives and stored with the change. A save followed by an unsave of the same object therefore replays as an insertion and then a removal, which ends correctly. The count changes read the passed video at replay time. If that object has moved on by then its values are only newer, so I see no need to copy them.

Switching type needs care. A remembered save means nothing to a watch-later list, so getVideoByType drops the journal when the new type differs from the stored one. When the type is the same, as on a refresh, the journal is kept, because a removal may still be on its way. An answer for the old type that arrives after a switch is still shown as it is now; telling answers apart by type is a separate matter.

There are two costs I accept. If the server refuses a removal, the fetch that follows it no longer brings the video back; it returns on a later load made after the journal is cleared. From the answer alone, a refused removal and one not yet processed look the same. Also, a remembered count may briefly win over a slightly newer one from the server. Both correct themselves with the next load, and both are milder than undoing what the user has just done.

The outside of the class does not move. ActivityModule constructs it from the application controller and the base view, and that constructor keeps its signature. The view still receives the same list instance, since the replay works on the list that was just refilled. Comment, like, share and subscribe changes still do not call showVideo. Their parameters become final so the small patch objects can use them, which has no effect on callers.

A test should use a fake video API that holds its callbacks, so that answers arrive on demand. I would pin the removal of B against a stale A, B, C, a save during the first load with and without D in the answer, and a like and a subscription change during a fetch. Two overlapping fetches should both give the corrected list. After an error with nothing else outstanding, a new load's answer should be shown exactly as sent. Finally, a repeated save should leave a single entry at the front, and a switch of type should carry nothing over.

@@ -4,6 +4,7 @@
  * same list to showVideo. The presenter is registered with ListenerUtils from construction until
  * removerListener. While registered, it patches counts and flags on matching entries when other
  * screens change a video, and adds or drops entries when the save or watch-later flag changes.
+ * Changes heard while a fetch is unanswered are also remembered and made again on its answer.
  */
 package com.tallaren.superapp.ui.tabvideo.fragment.videoLibrary;
 
@@ -27,6 +28,9 @@
     private VideoApi videoApi;
     private ListenerUtils listenerUtils;
     private ArrayList<Video> videos;
+    // Changes heard while a fetch is unanswered, oldest first, to be made again on its answer.
+    private ArrayList<ListChange> pendingChanges = new ArrayList<>();
+    private int unansweredFetches = 0;
 
 
     public VideoLibraryPresenterImpl(ApplicationController application, BaseView baseView) {
@@ -42,8 +46,13 @@
 
     @Override
     public void getVideoByType(String type) {
+        // Changes remembered for another type's list have no place in this one.
+        if (type == null || !type.equals(this.type)) {
+            pendingChanges.clear();
+        }
         // The stored type decides which change events and which removal branch apply later.
         this.type = type;
+        unansweredFetches++;
         videoApi.getVideosByType(type, this);
     }
 
@@ -53,15 +62,20 @@
     }
 
     @Override
-    public void onChannelSubscribeChanged(Channel channel) {
+    public void onChannelSubscribeChanged(final Channel channel) {
         if (videos == null) return;
-        for (Video v : videos) {
-            // Matching uses Channel.equals, and then the passed channel object replaces the stored
-            // one.
-            if (v.getChannel().equals(channel)) {
-                v.setChannel(channel);
-            }
-        }
+        makeChange(new ListChange() {
+            @Override
+            public void applyTo(ArrayList<Video> target) {
+                for (Video v : target) {
+                    // Matching uses Channel.equals, and then the passed channel object replaces
+                    // the stored one.
+                    if (v.getChannel().equals(channel)) {
+                        v.setChannel(channel);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +84,7 @@
 
     @Override
     public void onGetVideosError(String error) {
+        fetchAnswered();
     }
 
     @Override
@@ -83,30 +98,37 @@
         // clear plus addAll keeps the same list instance, the one the view was given before.
         this.videos.clear();
         this.videos.addAll(videos);
+        // The answer may be older than the changes heard since its fetch began.
+        for (ListChange change : pendingChanges) {
+            change.applyTo(this.videos);
+        }
+        fetchAnswered();
         videoLibraryView.showVideo(this.videos);
     }
 
     @Override
-    public void onVideoCommentChanged(Video video) {
+    public void onVideoCommentChanged(final Video video) {
         if(videos==null) return;
-        for(Video v: videos){
-            if(v.equals(video)){
+        makeChange(new VideoPatch(video) {
+            @Override
+            void patch(Video v) {
                 // Only the field is updated; showVideo is not called, so the view is not
                 // re-rendered here.
                 v.setTotalComment(video.getTotalComment());
             }
-        }
-    }
-
-    @Override
-    public void onVideoLikeChanged(Video video) {
+        });
+    }
+
+    @Override
+    public void onVideoLikeChanged(final Video video) {
         if(videos==null) return;
-        for(Video v: videos){
-            if(v.equals(video)){
+        makeChange(new VideoPatch(video) {
+            @Override
+            void patch(Video v) {
                 v.setTotalLike(video.getTotalLike());
                 v.setLike(video.isLike());
             }
-        }
+        });
     }
 
     @Override
@@ -115,23 +137,20 @@
         // A watch-later list ignores save changes. For example, unsaving a video removes it and
         // saving one inserts it at position 0, and then the list is shown again.
         if(type.equals(VideoConstant.Type.LATER.VALUE)) return;
-        if (!video.isSave()) {
-            videos.remove(video);
-        } else {
-            videos.add(0, video);
-        }
+        makeChange(new ListingChange(video, video.isSave()));
         videoLibraryView.showVideo(videos);
     }
 
     @Override
-    public void onVideoShareChanged(Video video) {
+    public void onVideoShareChanged(final Video video) {
         if(videos==null) return;
-        for(Video v: videos){
-            if(v.equals(video)){
+        makeChange(new VideoPatch(video) {
+            @Override
+            void patch(Video v) {
                 v.setTotalShare(video.getTotalShare());
                 v.setShare(video.isShare());
             }
-        }
+        });
     }
 
     @Override
@@ -140,11 +159,7 @@
         // Mirrors onVideoSaveChanged: a saved list ignores watch-later changes, and any type other
         // than these two is affected by both.
         if(type.equals(VideoConstant.Type.SAVED.VALUE)) return;
-        if (!video.isWatchLater()) {
-            videos.remove(video);
-        } else {
-            videos.add(0, video);
-        }
+        makeChange(new ListingChange(video, video.isWatchLater()));
         videoLibraryView.showVideo(videos);
     }
 
@@ -158,6 +173,8 @@
     @Override
     public void removerVideo(Video video) {
         if(type==null ||listenerUtils==null||videoApi==null) return;
+        // Counted before the removal is announced, so that it is remembered for the fetch below.
+        unansweredFetches++;
         // Only SAVED clears the save flag; every other type, not just watch-later, clears the
         // watch-later flag.
         if(type.equals(VideoConstant.Type.SAVED.VALUE)){
@@ -169,7 +186,60 @@
         }
         videoApi.removerVideo(type, video);
         // The list is fetched again right after the removal request, and its answer replaces the
-        // copy through onGetVideosSuccess.
+        // copy through onGetVideosSuccess, where the removal is made again.
         videoApi.getVideosByType(type, this);
     }
+
+    private void makeChange(ListChange change) {
+        change.applyTo(videos);
+        if (unansweredFetches > 0) {
+            pendingChanges.add(change);
+        }
+    }
+
+    private void fetchAnswered() {
+        if (unansweredFetches > 0) unansweredFetches--;
+        // Another answer may still be older than the remembered changes, so they stay until the
+        // last one.
+        if (unansweredFetches == 0) pendingChanges.clear();
+    }
+
+    private interface ListChange {
+        void applyTo(ArrayList<Video> target);
+    }
+
+    // Puts a video at the front of the list, or takes it out; it is never listed twice.
+    private static class ListingChange implements ListChange {
+        private final Video video;
+        private final boolean listed;
+
+        ListingChange(Video video, boolean listed) {
+            this.video = video;
+            this.listed = listed;
+        }
+
+        @Override
+        public void applyTo(ArrayList<Video> target) {
+            target.remove(video);
+            if (listed) target.add(0, video);
+        }
+    }
+
+    // Updates fields on every entry equal to the changed video.
+    private abstract static class VideoPatch implements ListChange {
+        private final Video changed;
+
+        VideoPatch(Video changed) {
+            this.changed = changed;
+        }
+
+        abstract void patch(Video v);
+
+        @Override
+        public void applyTo(ArrayList<Video> target) {
+            for (Video v : target) {
+                if (v.equals(changed)) patch(v);
+            }
+        }
+    }
 }
